The dialog's button handling is indirect. All three buttons get the same kind of listener, which then inspects the tapped view's id to decide whether to confirm or cancel, far from where the buttons are set up. Make each button's action readable where that button is wired, without any id lookup. What callers receive for each tap must stay exactly as it is.

Today every button receives a fresh ClickListener, and the three registration lines look identical, so they say nothing about what each button does. The answer sits in a separate inner class whose onClick switches on v.getId() and maps btn_one and btn_two_right to confirm(), and btn_two_left to cancel(). The dialog already knows which button it is holding when it registers the listener, then discards that knowledge and recovers it from the id at tap time.

That detour has a cost beyond reading. The case labels need R.id values to be compile-time constants, which Android builds do not guarantee: with non-final resource ids the switch does not compile. The switch also has no default branch, so a fourth button given the same listener but no matching case would silently do nothing when tapped. Neither affects the three present buttons, but both come purely from dispatching by id.

I want the action stated at registration. One local confirmListener serves btnOne and btnTwoRight, since they do the same thing, and btnTwoLeft gets its own listener that calls cancel(). Turning the switch into an if/else chain would get rid of the constant requirement but keep the lookup, and giving ClickListener a boolean for confirm or cancel would only swap one piece of indirection for another. Lambdas would be shorter, but I cannot tell from this code which Java language level the build accepts, so anonymous View.OnClickListener classes are the safe form. Sharing one instance between two buttons is harmless because it holds no state of its own and ignores the view it is handed.

Take a tap on btnTwoLeft. At present onClick receives the view, getId() yields R.id.btn_two_left, the second case matches and cancel() runs; afterwards the listener on that button calls cancel() straight away. For btnTwoRight the present path goes through the third case to confirm(), and the new one reaches confirm() through confirmListener. The timing of the field read matters as well: the bodies must keep reading clickListenerInterface when tapped, not copy it into a local during show, or the existing remark that the latest setClickListener call wins would stop being true. A tap with no callback supplied still fails with a NullPointerException, as it does now, so I carry over the comment that setClickListener has to come first.

The comment on ClickListenerInterface sends readers to ClickListener, which no longer exists after this, so it should state the mapping itself. ClickListener is private, so no other file can depend on it by name. A test should supply a recording callback, show the dialog, perform a click on each of the three buttons and expect confirm, cancel and confirm, once each. A second case worth pinning replaces the callback after the dialog is shown and checks that only the newer one hears the tap.

@@ -62,7 +62,8 @@
     private TextView prompt;
 
     /**
-     * Callback for button taps; see ClickListener for which button triggers which method.
+     * Callback for button taps: the single button and the right button call confirm(), the left
+     * button calls cancel().
      */
     public interface ClickListenerInterface {
         void cancel();
@@ -137,9 +138,21 @@
         btnTwoRight.setText(btnTwoRightText);
         // Listeners are recreated on every show, but they read clickListenerInterface only when
         // tapped, so the latest setClickListener call wins.
-        btnOne.setOnClickListener(new ClickListener());
-        btnTwoLeft.setOnClickListener(new ClickListener());
-        btnTwoRight.setOnClickListener(new ClickListener());
+        // setClickListener must have been called before any tap.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.confirm();
+            }
+        };
+        btnOne.setOnClickListener(confirmListener);
+        btnTwoLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.cancel();
+            }
+        });
+        btnTwoRight.setOnClickListener(confirmListener);
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.background_dialog);
@@ -160,25 +173,6 @@
         window.setAttributes(params);
     }
 
-    private class ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The single button and the right button both confirm, and the left button cancels.
-            // setClickListener must have been called before any tap.
-            switch (v.getId()) {
-                case R.id.btn_one:
-                    clickListenerInterface.confirm();
-                    break;
-                case R.id.btn_two_left:
-                    clickListenerInterface.cancel();
-                    break;
-                case R.id.btn_two_right:
-                    clickListenerInterface.confirm();
-                    break;
-            }
-        }
-    }
-
     /**
      * These setters return this so they can be chained. They must be called before show(), since
      * values are only applied there; a later change takes effect at the next show.
